The title bar wrapper only wires a click listener if the view happens to be visible at that moment. If a screen sets a listener first and shows the view afterwards, for example when the right icon or right text appears only once data has loaded, the view stays dead to taps. The order of calls silently decides whether a button works. The back arrow also cannot be shown or hidden through the wrapper at all, and the left head icon can only be shown by overwriting its image. I want calls to work in any order, and every element's visibility to be controllable in the same chain.

Today each listener setter (setBackListener, setLeftHeadIconListener, setRightIconListener, setRightTextListener) first checks whether its view's getVisibility() equals View.VISIBLE. Only then does it call setOnClickListener. Otherwise it returns this and does nothing. The class header even documents the rule: visibility must come first, from the layout or from setLeftIcon, setRightIconVisible or setRightTitleTextVisible. Documenting a trap does not remove it. The listener is not remembered either, so showing the view later leaves it with no listener at all.

The trap matters in practice. The details activity flips the right icon between View.VISIBLE and View.GONE and separately installs a right-icon listener. Whether the icon ends up clickable depends on which of those runs first, and probably on which data branch was taken. A concrete case: suppose ivRightIcon starts GONE, the code calls setRightIconListener(l) and then setRightIconVisible(View.VISIBLE). Under the present lines the icon is shown but has no listener, so tapping it does nothing. The same sequence under the new lines shows the icon with l attached, and tapping it runs l.

The gate does not protect anything. Android does not deliver touch events to a child whose visibility is GONE or INVISIBLE, so a listener on a hidden view cannot fire. It just waits. Attaching unconditionally therefore changes nothing while the view is hidden. It only makes the listener live once the view is shown. That is the behaviour every caller almost certainly expected when they wrote the listener call.

An alternative the code suggests is to keep the gate and store each listener in a field. Each visibility setter would then attach the stored listener when it turns a view VISIBLE. I am rejecting that. It only covers visibility changes made through this class, and callers already reach around it: the left icon is handed out through getLeftIcon() for image loading, and a layout or another caller could change visibility directly. It also means four new fields and duplicated bookkeeping in every visibility setter. A View already stores its listener, so letting it keep one is simpler and covers every path by which the view becomes visible.

So the four listener setters each become a plain setOnClickListener followed by return this. One subtlety carries over from the old code: setOnClickListener also marks the view clickable. Previously that happened only for visible views. Now a hidden view becomes clickable too. A hidden view receives no touches, so this makes no observable difference until it is shown, and by then the caller wanted it clickable. Passing null still reaches setOnClickListener as before, so detaching behaves as it did when the view was visible.

The second half of the gap is visibility control. The back arrow has no visibility setter, so a screen that wants to hide or reveal it must already be reaching into the layout. The left head icon can only be shown through setLeftIcon, which also calls setImageResource. Calling setLeftIcon(0) to hide it sets resource 0 and so clears whatever image was there. The details activity loads a circle portrait into getLeftIcon() with an image loader. With only setLeftIcon available, a caller cannot hide and re-show that portrait without wiping it. I am adding setBackVisible(int) and setLeftIconVisible(int). Each only sets visibility and returns this, so they chain like the rest. setLeftIcon keeps its exact behaviour and its comment stays true.

The existing setRightIconVisible and setRightTitleTextVisible return void, which is why the details activity has to call them as separate statements. I am changing both to return TitleActionBar so all visibility calls chain. Callers that use them as statements keep compiling unchanged and ignore the returned value. The one cost is binary compatibility: any prebuilt class that linked against the void signature would need recompiling. That is fine here, because the class lives in the same component as its callers and is rebuilt with them. I keep the parameter name visibity as it stands, since renaming it is unrelated to this task.

The header comment has to change because its central claim, that listener setters attach only to visible views and visibility must come first, becomes false. The new text says calls may come in any order, that a listener is attached regardless of visibility, and that it stays inert while its view is GONE or INVISIBLE. The per-method comment in setBackListener that warned about a hidden arrow never gaining a listener also becomes false. It is replaced with a note that the listener takes effect once the arrow is shown. The comment on setRightIcon still holds: it changes only the image and leaves visibility alone.

Some things deliberately stay as they are. setLeftIcon still uses a positive id to mean show and anything else to mean hide with GONE. setRightIcon still does not touch visibility. The text setters still ignore empty strings through TextUtils.isEmpty. Every call the details activity makes today has the same effect except one: a listener set before its view becomes visible now works. That is the point of the task.

An edge case I considered is a caller that relied on the gate to suppress a listener on purpose, setting it while hidden so it would never fire. That would be a strange way to express "no listener", and nothing visible to me does it. Passing null is the honest way to detach, and it still works.

A test should pin down the ordering independence. Set the right icon to GONE, install a listener, make it VISIBLE, call performClick, and assert that the listener ran. Under the present lines performClick would find no listener and return false. A second case should check that a listener on a GONE back arrow does not fire until setBackVisible(View.VISIBLE). A third should check that setLeftIconVisible keeps the drawable already on the ImageView, while setLeftIcon(0) still clears it and sets GONE.

Finally I should verify chaining. Something like new TitleActionBar(this).setRightIconVisible(View.VISIBLE).setRightIconListener(l).setTitleText(id) should compile and leave the title bar in the expected state. The standalone statement form that existing callers use must keep compiling without change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of an activity's title bar so callers can set the title, the right-side text and
- * icons, and click listeners through chained calls that return this. The listener setters attach
- * only to views that are visible at that moment. Visibility must therefore come first, from the
- * layout or from setLeftIcon, setRightIconVisible or setRightTitleTextVisible.
+ * icons, their visibility, and click listeners through chained calls that return this. Calls may
+ * come in any order: a listener is attached whether or not its view is visible at that moment, and
+ * it takes effect as soon as the view is shown. Hidden views receive no clicks, so a listener on a
+ * GONE or INVISIBLE view stays inert until then.
  */
 package com.melrario.aipark.carclubcomponent.ui.view;
 
@@ -46,17 +47,26 @@
 
 
     public TitleActionBar setBackListener(View.OnClickListener listener) {
-        // A hidden back arrow gets no listener, and showing it later does not attach one.
-        if (ivBack.getVisibility() == View.VISIBLE) {
-            ivBack.setOnClickListener(listener);
-        }
+        // Attached even while the back arrow is hidden; it answers clicks once the layout or
+        // setBackVisible shows the arrow.
+        ivBack.setOnClickListener(listener);
+        return this;
+    }
+
+    public TitleActionBar setBackVisible(int visibility) {
+        ivBack.setVisibility(visibility);
         return this;
     }
 
     public TitleActionBar setLeftHeadIconListener(View.OnClickListener listener){
-        if (ivLeftHeadIcon.getVisibility() == View.VISIBLE) {
-            ivLeftHeadIcon.setOnClickListener(listener);
-        }
+        ivLeftHeadIcon.setOnClickListener(listener);
+        return this;
+    }
+
+    public TitleActionBar setLeftIconVisible(int visibility) {
+        // Unlike setLeftIcon, the current image is kept, so an image loaded into getLeftIcon()
+        // survives hiding and showing.
+        ivLeftHeadIcon.setVisibility(visibility);
         return this;
     }
 
@@ -75,20 +85,17 @@
     }
 
     public TitleActionBar setRightIconListener(View.OnClickListener listener) {
-        if (ivRightIcon.getVisibility() == View.VISIBLE) {
-            ivRightIcon.setOnClickListener(listener);
-        }
+        ivRightIcon.setOnClickListener(listener);
         return this;
     }
 
-    public void setRightIconVisible(int visibity) {
+    public TitleActionBar setRightIconVisible(int visibity) {
         ivRightIcon.setVisibility(visibity);
+        return this;
     }
 
     public TitleActionBar setRightTextListener(View.OnClickListener listener) {
-        if (rightText.getVisibility() == View.VISIBLE) {
-            rightText.setOnClickListener(listener);
-        }
+        rightText.setOnClickListener(listener);
         return this;
     }
 
@@ -105,8 +112,9 @@
         return this;
     }
 
-    public void setRightTitleTextVisible(int visibity) {
+    public TitleActionBar setRightTitleTextVisible(int visibity) {
         rightText.setVisibility(visibity);
+        return this;
     }
 
     public TitleActionBar setTitleText(String text) {
